When Android recreates the renqing form, for example after a rotation or after the process is killed in the background, part of the user's input disappears. In add mode the chosen date and libu are gone. In edit mode they fall back to the stored record, so a save can silently write the old values.

The form should come back exactly as the user left it, in both modes. A libu picked by hand should also stay selected when a libu list arrives afterwards. Validation order, messages and the saved values should otherwise stay as they are.

The form keeps its input in two kinds of places. Name, money and shiyou sit in EditText views, while the date sits in a plain TextView, and the chosen libu is split between the `libuId` field and the `libu_name` TextView. Android saves the text of an EditText that has an id, but it does not save a TextView's text unless the layout asks for it, and it knows nothing about a Kotlin property. After a recreation, half of the form therefore survives and the other half does not.

In add mode the loss is at least visible. The new instance starts with `libuId` as null, and the date field is probably blank again. `LibuDetailAct` opens the screen this way, with a null record. A user who has filled everything in and then rotates the device is stopped by the toast "请选择日期" on saving, and has to choose the libu again as well.

Edit mode is worse, because nothing tells the user that anything changed. `initData` writes the record's `eventDate` into the date field every time it runs. Suppose the record says 2020-01-01 and the user has chosen 2020-02-02. After a recreation the present lines show 2020-01-01 again, next to a name that still carries the user's typing, and `onRightClick` sends 2020-01-01 to `saveLibu`. With the new lines the date field shows 2020-02-02, and that is the date sent.

The libu has a second problem that needs no recreation at all. `showLibuList` assigns `libuId` whenever a bean's `eventTheme` equals the record's, without asking whether the user has already picked something else. Take a record whose theme is A with id 3, and a user who picks B with id 7. `onLibuSelected` sets `libuId` to "7" and shows B, but any list that arrives afterwards and contains A puts "3" back while the screen still shows B. A recreated screen probably loads its list again, so restoring "7" alone would not be enough.

For that reason I record where the id came from. A boolean `libuPicked` becomes true in `onLibuSelected`, and `showLibuList` matches by theme only while it is false. In the example, the later list now leaves "7" alone, both in the same instance and after a recreation, because the flag is saved together with the id.

I consider the simpler guard of matching only when `libuId` is empty, and I decide against it. It would also change the case where nobody has picked anything: today a match in a later list replaces an earlier match, and with that guard the first one would win. The flag confines the new behaviour to real picks and leaves automatic matching as it is, including the fact that the last match within one list wins.

For the state itself I introduce a small private class, `Draft`, which holds the date, name, money, shiyou, libu id, libu name and the flag. `readDraft` builds it from the views and fields, and `showDraft` puts it back. Saving only the three lost values would be shorter, but then the form would be described in two places, once for saving the state and once for submitting. With `Draft` as the single description, `onRightClick` can use it too and no longer has to look up each view twice.

`Draft` goes into the saved instance state as a nested `Bundle` of strings and one boolean, not as a Serializable. Plain values do not depend on the class's serialized shape, so a later change to `Draft` cannot make old state unreadable. The string fields that are never null read back with an empty default, whereas `libuId` reads back as null when nothing was chosen. The libu check treats null and empty the same way.

`parseIntent` already receives `savedInstanceState` and does nothing with it at the start of its body, so that is the natural point to pick the draft up. It must run before `initData`, and it probably does, because `initData` sets the radio buttons from `type`, which `parseIntent` reads from the intent. It is still worth checking that `BaseActivity` passes on the real bundle from `onCreate`.

In `initData` the restored draft takes precedence over the record. On a first start `savedInstanceState` is null, so `draft` is null and the record prefill runs as before. After a recreation `showDraft` fills the fields instead. The framework normally restores the three EditText views again after `onCreate`, with the same text, so the two mechanisms agree. A field that the user deliberately cleared also stays empty and does not return to the record's value.

The validation in `onRightClick` has to keep its exact behaviour. The order remains date, name, money, shiyou and then libu, the five messages are unchanged, and the test is still `TextUtils.isEmpty`, so a name of a single space passes as it does today. `missingMessage` returns the first applicable text or null. The arguments to `saveLibu` keep their order and types, and `historyId` is still 0 for a new entry and the record's id for an edited one.

One limit remains. The date arrives as an EventBus event with code 340, so if the form's process is killed while the date screen is in front, there may be no live instance to receive that event. The form then returns with the date it had before, which is still better than losing the other input, but the newly chosen date has to be picked again. Solving that means changing how the date screen reports its result, and that goes beyond this form.

Two comments become false and need correcting. The overview says that a manual pick overwrites the matched id, which says nothing about later lists, and the comment on `libuId` names only two sources for it. A restored draft is now a third source, and its id is taken over as saved text without the conversion through Int.

A test should recreate the activity in both modes. In add mode it should fill in all fields, recreate, and expect the date, libu name and saved id to be unchanged. In edit mode it should change the date from 2020-01-01 to 2020-02-02, pick the libu with id 7, recreate, deliver a list containing the record's own theme, and expect `saveLibu` to receive 2020-02-02 and "7". A further case should deliver that list without any pick and expect the record's matching id, so that automatic matching stays covered.

@@ -2,7 +2,9 @@
  * Adds or edits one renqing record. start passes a type and an optional LibuDetailBean record, and
  * parseIntent reads both back; a non-null record switches the screen to edit mode, with prefilled
  * fields and the edit title. The libu list is used to recover the libuId that matches the record's
- * eventTheme, and a manual pick in onLibuSelected overwrites it. Dates arrive as an EventBus event
+ * eventTheme; a manual pick in onLibuSelected replaces it, and later lists leave that pick alone.
+ * The entered fields go into the saved instance state, and a recreated screen shows them again in
+ * preference to the record. Dates arrive as an EventBus event
  * with code 340. onRightClick validates every field, then hands them to the presenter; saveSuccess
  * posts code 341 with the type and closes the screen.
  */
@@ -36,10 +38,71 @@
 
     /**
      * Id of the chosen libu, held as text, and it must be non-empty before saving. It is filled
-     * either by matching eventTheme in showLibuList or by a pick in onLibuSelected, and in both
-     * cases the id is converted to an Int and back to text.
+     * by matching eventTheme in showLibuList, by a pick in onLibuSelected, or from a restored
+     * draft. In the first two cases the id is converted to an Int and back to text.
      */
     private var libuId: String? = null
+
+    /**
+     * True once the user has picked a libu by hand; showLibuList then no longer touches libuId.
+     */
+    private var libuPicked = false
+
+    /**
+     * The form as it stood before the activity was recreated; null on a first start. It is set
+     * only in parseIntent.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * Everything the form holds at one moment. It is stored as plain values in a Bundle, so that
+     * it survives a recreation of the activity.
+     */
+    private class Draft(
+        val date: String,
+        val name: String,
+        val money: String,
+        val shiyou: String,
+        val libuId: String?,
+        val libuName: String,
+        val libuPicked: Boolean
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString("date", ""),
+            bundle.getString("name", ""),
+            bundle.getString("money", ""),
+            bundle.getString("shiyou", ""),
+            bundle.getString("libuId"),
+            bundle.getString("libuName", ""),
+            bundle.getBoolean("libuPicked")
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("date", date)
+            bundle.putString("name", name)
+            bundle.putString("money", money)
+            bundle.putString("shiyou", shiyou)
+            bundle.putString("libuId", libuId)
+            bundle.putString("libuName", libuName)
+            bundle.putBoolean("libuPicked", libuPicked)
+            return bundle
+        }
+
+        /**
+         * Message for the first empty field, or null when the form is complete.
+         */
+        fun missingMessage(): String? {
+            return when {
+                TextUtils.isEmpty(date) -> "请选择日期"
+                TextUtils.isEmpty(name) -> "请输入名字"
+                TextUtils.isEmpty(money) -> "请输入金额"
+                TextUtils.isEmpty(shiyou) -> "请输入事由"
+                TextUtils.isEmpty(libuId) -> "请选择礼簿名称"
+                else -> null
+            }
+        }
+    }
 
     companion object Launcher {
         val LAUNCHER get() = this
@@ -73,7 +136,7 @@
     override fun showLibuList(result: LibuBean.Data?) {
         val list = result?.data
         //编辑情况下
-        if (list != null && data != null) {
+        if (list != null && data != null && !libuPicked) {
             for (bean in list) {
                 if (bean.eventTheme == data?.eventTheme) {
                     libuId = bean.id.toInt().toString()
@@ -84,11 +147,40 @@
 
     override fun onLibuSelected(data: LibuBean.Data.InnerData) {
         libuId = data.id.toInt().toString()
+        libuPicked = true
         val tv = findViewById<TextView>(R.id.libu_name)
         tv.text = data.eventTheme
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("draft", readDraft().toBundle())
+    }
+
+    private fun readDraft(): Draft {
+        return Draft(
+            findViewById<TextView>(R.id.time).text.toString(),
+            findViewById<EditText>(R.id.name).text.toString(),
+            findViewById<EditText>(R.id.money).text.toString(),
+            findViewById<EditText>(R.id.shiyou).text.toString(),
+            libuId,
+            findViewById<TextView>(R.id.libu_name).text.toString(),
+            libuPicked
+        )
+    }
+
+    private fun showDraft(draft: Draft) {
+        findViewById<TextView>(R.id.time).text = draft.date
+        findViewById<EditText>(R.id.name).setText(draft.name)
+        findViewById<EditText>(R.id.money).setText(draft.money)
+        findViewById<EditText>(R.id.shiyou).setText(draft.shiyou)
+        findViewById<TextView>(R.id.libu_name).text = draft.libuName
+        libuId = draft.libuId
+        libuPicked = draft.libuPicked
+    }
+
     override fun parseIntent(savedInstanceState: Bundle?) {
+        draft = savedInstanceState?.getBundle("draft")?.let { Draft(it) }
         type = intent.getIntExtra("type", 0)
         val bundle = intent.extras
         if (bundle != null) {
@@ -108,24 +200,10 @@
     override fun onRightClick() {
         // The checks run in order: date, name, money, shiyou, then libu. The first empty one shows
         // a toast and stops the save.
-        if (TextUtils.isEmpty(findViewById<TextView>(R.id.time).text.toString())) {
-            ToastUtils.show("请选择日期")
-            return
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.name).text.toString())) {
-            ToastUtils.show("请输入名字")
-            return
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.money).text.toString())) {
-            ToastUtils.show("请输入金额")
-            return
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.shiyou).text.toString())) {
-            ToastUtils.show("请输入事由")
-            return
-        }
-        if (TextUtils.isEmpty(libuId)) {
-            ToastUtils.show("请选择礼簿名称")
+        val form = readDraft()
+        val missing = form.missingMessage()
+        if (missing != null) {
+            ToastUtils.show(missing)
             return
         }
         // 0 is sent when adding; in edit mode the edited record's id is sent instead.
@@ -134,12 +212,7 @@
             historyId = data!!.id
         }
         presenter.saveLibu(
-            historyId, findViewById<TextView>(R.id.time).text.toString(),
-            findViewById<EditText>(R.id.name).text.toString(), findViewById<EditText>(
-                R.id.money
-            ).text.toString(),
-            findViewById<EditText>(R.id.shiyou).text.toString(),
-            libuId
+            historyId, form.date, form.name, form.money, form.shiyou, form.libuId
         )
     }
 
@@ -152,7 +225,10 @@
         // leaves both unchecked.
         findViewById<RadioButton>(R.id.radio1).isChecked = type == 1
         findViewById<RadioButton>(R.id.radio2).isChecked = type == 2
-        if (data != null) {
+        val restored = draft
+        if (restored != null) {
+            showDraft(restored)
+        } else if (data != null) {
             findViewById<TextView>(R.id.time).text = data?.eventDate
             findViewById<EditText>(R.id.name).setText(data?.leadMemberName)
             findViewById<EditText>(R.id.money).setText(data?.amount.toString())
